The profile tests only play photo flows where the camera, album or cropper succeeds. Nothing checks what happens when the user backs out of the camera or the cropper. A cancelled capture should start no crop, and a cancelled crop should upload nothing and leave the stored portrait untouched. The tests should cover that path, because it is a common way real users leave these screens.

Every photo step in these tests goes through answer(). That helper writes PHOTO into the requested file and then calls shadowOf(screen).receiveResult with Activity.RESULT_OK. So every result the screens see is a success with data. The screens' handling of RESULT_CANCELED is never exercised. A system camera or cropper that the user backs out of delivers RESULT_CANCELED and no data. That is the case where onActivityResult most easily goes wrong: it might start a crop on a photo file that was never written, or upload an empty or missing crop.

I want a second way of answering a started intent that plays the user leaving the system app. It should sit next to answer() and deliver Activity.RESULT_CANCELED with a null result intent, which is what the platform gives. Unlike answer(), it writes no file, so the screen cannot be fooled by one left on disk. I considered adding a result-code parameter to answer(). But that would force every existing call to change, and it would still write PHOTO for a cancel, which is exactly the wrong setup. A small separate helper keeps the existing calls as they are and makes each test read as what the user does.

The new case runs on MyDataActivity opened with a null intent, the same way the edit-name test already opens it. It clicks mItemHead, picks the first choice (the camera), and cancels the capture intent. After that, getNextStartedActivity must be null, meaning no crop request was started. It then goes through the flow again and answers the camera normally through answer() with data.photoFile. This time it checks that a "com.android.camera.action.CROP" request follows, and cancels that. At that point the server must hold no new upload, and student_portrait must still read "", which is the value the failed-upload test already relies on for the default user. I compare the size of server.uploads before and after rather than requiring the map to be empty, so the check does not depend on what the test server might seed.

Here is what one example gives. Today, a capture answered through answer() leads to a crop intent whose data equals the camera's EXTRA_OUTPUT. With the new helper, the same camera intent answered with RESULT_CANCELED and null data should lead to no started activity at all. Likewise, a crop answered with RESULT_OK ends with a portrait under server.baseUrl() + "uploads/". The same crop cancelled should leave the portrait as "" and the uploads count unchanged.

The helper is static and throws nothing, like pickDate. It idles TestEnv after delivering the result, so any work the screen would post has run before the assertions. No existing test or check changes. The file's other helpers and the dialog() shortcut are reused as they stand.

@@ -74,6 +74,12 @@
         // Robolectric looks up the request code the screen used when it started this intent and
         // delivers RESULT_OK to onActivityResult with it.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        TestEnv.idle();
+    }
+
+    /** The user backs out of the system app, so the screen gets RESULT_CANCELED, no data and no file. */
+    private static void cancel(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
         TestEnv.idle();
     }
 
@@ -175,6 +181,30 @@
     }
 
     @Test
+    public void aCancelledCaptureOrCropStartsNothingAndUploadsNothing() throws Exception {
+        MyDataActivity data = open(MyDataActivity.class, null);
+        View page = data.getWindow().getDecorView();
+        int uploadsBefore = server.uploads.size();
+
+        click(page, R.id.mItemHead);
+        click(dialog(), R.id.tvPickFirst);
+        cancel(data, shadowOf(data).getNextStartedActivity());
+        // Without a photo there is nothing to crop, so no crop request follows.
+        assertNull(shadowOf(data).getNextStartedActivity());
+
+        click(page, R.id.mItemHead);
+        click(dialog(), R.id.tvPickFirst);
+        Intent camera = shadowOf(data).getNextStartedActivity();
+        answer(data, camera, data.photoFile, new Intent());
+        Intent crop = shadowOf(data).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        cancel(data, crop);
+        // Leaving the cropper uploads nothing and keeps the server's portrait as it was.
+        assertEquals(uploadsBefore, server.uploads.size());
+        assertEquals("", Backend.str(user(), "student_portrait"));
+    }
+
+    @Test
     public void myDataSavesEachItemAtOnceAndTheMainScreenReloads() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         main.mRadioMine.performClick();
